In the activity list, tapping a row that is not yet joined sends a join request, but nothing on the row changes until the answer arrives. On a slow connection the tap looks lost, and a second tap sends a second join request for the same activity. While a join is under way, the row should say so in place of its start time, and further taps on that row should do nothing. Once the request ends, whether accepted, rejected or failed, the row should go back to normal, so that an unsuccessful join can be tried again. Other rows must stay usable meanwhile.

The item click handler reads the tapped ActivityData and, when checkActivity is 0, builds params from userId and activityId and sends ACTIVITY_JOIN straight away. Nothing between the tap and the callback records that a request is on its way, and nothing touches the row. The row binding is just as unaware: it sets the title, sets startTime on timeView, and picks the icon from checkActivity alone. So the only state a row knows is joined or not joined, and the time in between looks exactly like not joined.

That has two consequences. The user gets no sign on the row that the tap was taken, and a second tap finds checkActivity still at 0 and goes down the same path again. Take an activity with activityId 7, checkActivity 0 and startTime "2015-06-01". Under the present lines, two quick taps send two join requests for 7, and the row reads "2015-06-01" throughout. If the server accepts both, each callback probably opens the detail screen as well, so the user would have to press back twice.

What I want is a third, temporary state that the row can show and the click handler can ask about. I keep it in ActivityAdapter as a set of activity ids, with isJoining to query it and setJoining to change it. The adapter is the natural home because the binding code needs the state on every rebind, and the click handler already goes through the adapter to get its item. setJoining also calls notifyDataSetChanged, so the state and the display cannot drift apart through a forgotten refresh at one of the call sites.

An obvious alternative is to use checkActivity itself, for instance by setting it to 1 before sending and back to 0 on failure. I do not want that. The handler treats any value other than 0 as a row to open at once, so a second tap during the request would open the detail screen of an activity that is not joined yet, and the icon would vanish as though the join had succeeded. The comment in the success callback also says that only a checked result changes the item, and I would like to keep that true.

A single boolean for the whole fragment would stop the double tap too, but it would block every other row while one request runs. Keeping ids lets two different activities be joined at the same time, each with its own waiting text. Ids also hold up better than object references: if the list is reloaded during a request, the rows are probably backed by new ActivityData objects, and an id still matches the right one.

In the click handler I ask isJoining right after reading activityId and return if the answer is yes. Otherwise I mark the id before HttpRequest.send, not after it, so that a callback arriving very early cannot clear the mark before it is set. activityId becomes final because the anonymous callback now uses it. With the same activity 7, the first tap sends one request and the row's time line changes to "正在报名，请稍候"; the second tap returns before any params are built, so one request goes out instead of two.

Clearing matters as much as setting, since a mark left behind would make the row dead to taps. I clear it in onSuccess before the result is judged, so a rejected result releases the row just as an accepted one does, and I clear it in onFailure as well. After a rejection or a failure checkActivity is still 0, so row 7 shows "2015-06-01" again and the next tap sends a fresh request. I still have to check that the request layer always ends in one of these two callbacks; if it can drop a request silently, that row would stay in the waiting state for as long as this adapter lives.

In the binding I show the waiting text only when checkActivity is 0 and the id is marked. The first half covers a reload that already reports the activity as joined while the callback is still pending: a tap on that row opens the detail screen, so telling the user to wait would be wrong. Both branches set the text, because a recycled row would otherwise keep the waiting message of an earlier item. The icon rule stays as it is, so a joining row keeps its icon, which is honest, as the join is not confirmed yet.

The description at the top of the class says that tapping such a row sends a join request, which is no longer the full story during a pending request, so I extend it. For callers nothing changes: MineActivityCenterActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down that two taps on an unjoined row before any callback produce one request, and that the row shows the waiting text in that period. It should then check that a failure and a rejected result each restore the start time and allow a new request, and that a tap on a different unjoined row during the wait still sends its own request.

@@ -3,7 +3,8 @@
  * the user id and, on a checked success, saves the request time in the session; it then either
  * fills the list or shows a retry message in the no-data view. Tapping that message hides the view
  * and reloads page 1. A row whose checkActivity is 0 shows a check icon, and tapping it sends a
- * join request first; other rows open the detail screen at once.
+ * join request first; other rows open the detail screen at once. While a join request runs, its
+ * row shows a waiting text in place of the start time and further taps on that row do nothing.
  */
 package com.obdavex.cook.fragment;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calronix.android.codelibrary.http.RequestError;
 import com.calronix.android.codelibrary.http.result.BaseResult;
@@ -63,10 +67,32 @@
 	private final class ActivityAdapter extends BaseDataAdapter<ActivityData> {
 
 		private LayoutInflater inflater;
+		/**
+		 * Ids of the activities whose join request has been sent and not yet answered. Ids are
+		 * kept instead of items, so a reload of the list does not lose the state.
+		 */
+		private final Set<Integer> joiningIds = new HashSet<Integer>();
 
 		protected ActivityAdapter(Context context) {
 			super(context);
 			inflater = LayoutInflater.from(context);
+		}
+
+		boolean isJoining(int activityId) {
+			return joiningIds.contains(activityId);
+		}
+
+		/**
+		 * Marks or releases an activity and refreshes the rows, so the waiting text always
+		 * follows the state.
+		 */
+		void setJoining(int activityId, boolean joining) {
+			if (joining) {
+				joiningIds.add(activityId);
+			} else {
+				joiningIds.remove(activityId);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -86,7 +112,12 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			holder.titleView.setText(activity.activityTitle);
-			holder.timeView.setText(activity.startTime);
+			// An item that is already joined shows its time even if a request is still pending.
+			if (activity.checkActivity == 0 && isJoining(activity.activityId)) {
+				holder.timeView.setText("正在报名，请稍候");
+			} else {
+				holder.timeView.setText(activity.startTime);
+			}
 			// Visibility is set in both branches because rows are recycled; 0 shows the icon and
 			// any other value hides it.
 			if (activity.checkActivity == 0) {
@@ -109,13 +140,23 @@
 				final ActivityData activity = (ActivityData) adapter.getItem(position);
 				if (activity.checkActivity == 0) {
 					int userId = UserSession.getUserId();
-					int activityId = activity.activityId;
+					final int activityId = activity.activityId;
+					// One join request per activity at a time; the row already tells the user to
+					// wait.
+					if (adapter.isJoining(activityId)) {
+						return;
+					}
+					// Marked before sending, so the callback always finds the mark to clear.
+					adapter.setJoining(activityId, true);
 					RequestParams params = new RequestParams().put("userId", userId).put("activityId", activityId);
 					HttpRequest.send(ApiUrls.ACTIVITY_JOIN, BaseResult.class, params,
 							new RequestCallback<BaseResult>() {
 								@Override
 								public void onSuccess(BaseResult result) {
 									super.onSuccess(result);
+									// The request is over whatever the result says, so a
+									// rejected join can be tried again.
+									adapter.setJoining(activityId, false);
 									// Only a checked result changes the item, so after a failure
 									// or a rejected result the row stays at 0 and no detail screen
 									// opens.
@@ -131,6 +172,7 @@
 								@Override
 								public void onFailure(RequestError error) {
 									super.onFailure(error);
+									adapter.setJoining(activityId, false);
 								}
 							});
 				} else {
